One DefaultHeightAnimator can currently animate only one view at a time. If a second view is shown or hidden while the first is still moving, the first stops where it is. A view being shown stays clipped and half transparent, and a view being hidden vanishes at once with its height only partly collapsed. Each view should finish its own animation, whatever else the same instance is asked to animate. Repeated or reversed calls on the same view should behave as they do today. This matters on any screen that toggles several views together.

DefaultHeightAnimator holds one heightAnimator, one alphaAnimator and one animatorSet that plays the two together. All three are created lazily, once per instance, and every show or hide reuses them. Nothing in these fields records which view the set is working for, so the instance has room for exactly one animation at a time.

Both public functions open in the same way. They call animatorSet.cancel(), drop the listeners, and point the two animators at the view they were given. The cancel is right when the call concerns the view that is already moving, because it lets a reversal start from the current height and alpha. It is wrong when the call concerns another view, because the earlier view loses its animation and nothing resumes it.

Take a view A that is being shown towards 120 px, and suppose the set has brought it to 60 px and an alpha of 0.15 when showViewWithAnimation is called for a view B. Under the present lines the cancel stops both animators, and removeAllUpdateListeners then detaches A from them. A stays at 60 px and 0.15 until someone calls show or hide on it again. With a set per view, the call for B does not touch A's set, so A goes on to 120 px and an alpha of 1.

The hiding case fails differently. Suppose A is being hidden from 120 px and has reached 60 px when B is shown. As the comment in the show function says, cancelling a running hide fires its end listener, which sets the view GONE. A therefore disappears abruptly and keeps 60 in its layout params. The next show of A would start from 60 px, since the current height is read from layoutParams.height when that is not negative. With separate sets, A collapses to 0 and only then becomes GONE.

I want to keep the contract for a single view exactly as it is, so the state has to be keyed by view. A map from View to AnimatorSet does that with little code. Each call removes the entry for its own view, cancels that set if there is one, and builds a new set from where the view stands. Sets that belong to other views are never looked up.

One alternative is to keep the reusable animators and tell callers to create one DefaultHeightAnimator per view. That moves the problem to every caller and leaves the trap in place. ProfileEditFragmentModule provides a HeightAnimator through provideHeightAnimator(), which simply returns DefaultHeightAnimator(), and the code that receives it probably uses that one object for more than one view. Another alternative is to end the running set instead of cancelling it when a different view arrives. That would leave the first view in its correct final state, but it would still jump there.

I also considered keeping a reusable trio of animators for each view. It would need a small holder class, and it would keep the views referenced long after they have stopped moving. Building a fresh set per call is simpler: ValueAnimator.ofInt and ValueAnimator.ofFloat take the start and end values directly, and the update listener is attached once to an animator that serves one view. The calls to removeAllUpdateListeners and their comment then have no purpose. A few small objects per show or hide are a fair price, since these calls probably follow user actions and not frames.

The map must not turn into a leak, because it holds views strongly. The new set therefore gets a listener whose onAnimationEnd removes the view's entry, so a view stays in the map only from the moment its set is built until that set ends. This is slightly better than today, where the shared animators keep their update listeners, and through them the last view, for as long as the instance lives.

The order of registration matters in two places. The entry has to be in the map before the set starts, because a set may end during start() when animations are switched off on the device, and an entry added afterwards would never be removed. The removing listener also has to be added before the one that hide adds, so the entry is gone by the time the view becomes GONE. If that visibility change led to another call for the same view, the new entry would not be deleted by the old set. createAnimatorSet does both before it returns.

Cancelling needs the same care. The entry is removed before cancel() is called, and cancel() fires the end listener synchronously, so the old set's cleanup finds nothing and runs before the new set is registered. I keep cancelling with the listeners still attached. This preserves what happens today when a hide on the same view is interrupted, and the comment that explains why visibility is set after the cancel stays true. The cancelled set is then discarded, so its listeners need no explicit removal.

The height and alpha behaviour is otherwise unchanged. The height animator still runs from getCurrentHeight(view) to the requested height with HEIGHT_ANIMATION_DURATION, and the alpha animator still runs from view.alpha with ALPHA_ANIMATION_DURATION. The public functions keep their signatures and the constructor still takes no arguments, so provideHeightAnimator() compiles as before. The header comment does have to change, because it describes one AnimatorSet that every call reuses.

A test should start a show on one view, advance partway, start a show on a second view through the same instance, and check that both reach their measured height and an alpha of 1. A second test should do the same with a hide running first, and check that the first view is still visible right after the second call and ends GONE with a height of 0. A third should reverse a single view midway and check that the height continues from its current value. It is also worth checking that a view can be shown again after its hide has finished, since that exercises the removal of the entry.

@@ -1,9 +1,9 @@
 /*
- * Shows or hides a view by animating its layout height and its alpha together, through one
- * AnimatorSet that every call reuses. Each show or hide cancels the running set and drops its
- * listeners. It then retargets both animators from the view's current height and alpha and starts
- * the set again, so reversing midway carries on from where the view stands. Hiding ends with the
- * view GONE.
+ * Shows or hides a view by animating its layout height and its alpha together. Every moving view
+ * has an AnimatorSet of its own, so one instance can animate several views at the same time. Each
+ * show or hide cancels only the set that is running for the same view. It then builds a new set
+ * from the view's current height and alpha, so reversing midway carries on from where the view
+ * stands. Hiding ends with the view GONE.
  */
 package dk.soltezo.common.animation
 
@@ -15,21 +15,11 @@
 import android.view.ViewGroup
 
 class DefaultHeightAnimator : HeightAnimator {
-    private val heightAnimator: ValueAnimator by lazy {
-        ValueAnimator().apply {
-            duration = HEIGHT_ANIMATION_DURATION
-        }
-    }
-    private val alphaAnimator: ValueAnimator by lazy {
-        ValueAnimator().apply {
-            duration = ALPHA_ANIMATION_DURATION
-        }
-    }
-    private val animatorSet: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            playTogether(heightAnimator, alphaAnimator)
-        }
-    }
+    /**
+     * The set in progress for each view. An entry is removed when its set ends, so the map keeps
+     * no view alive after its animation is over.
+     */
+    private val runningAnimatorSets = mutableMapOf<View, AnimatorSet>()
 
     override fun showViewWithAnimation(view: View) {
         // Get size after inflation in order to set to its final height
@@ -38,10 +28,8 @@
         // target height for showing.
         val finalHeight = view.measuredHeight
 
-        animatorSet.cancel()
-        animatorSet.removeAllListeners()
-        setUpHeightAnimator(view, finalHeight)
-        setUpAlphaAnimator(view, ALPHA_OPAQUE)
+        runningAnimatorSets.remove(view)?.cancel()
+        val animatorSet = createAnimatorSet(view, finalHeight, ALPHA_OPAQUE)
 
         // This is set after the cancel because cancelling a hide that is still running fires its
         // end listener, which sets the view GONE.
@@ -56,10 +44,8 @@
     }
 
     override fun hideViewWithAnimation(view: View) {
-        animatorSet.cancel()
-        animatorSet.removeAllListeners()
-        setUpHeightAnimator(view, HEIGHT_NONE)
-        setUpAlphaAnimator(view, ALPHA_TRANSPARENT)
+        runningAnimatorSets.remove(view)?.cancel()
+        val animatorSet = createAnimatorSet(view, HEIGHT_NONE, ALPHA_TRANSPARENT)
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -70,18 +56,19 @@
         animatorSet.start()
     }
 
-    private fun setUpHeightAnimator(view: View, endHeight: Int) {
-        // This clears the listener from the earlier call, which still holds the earlier view.
-        heightAnimator.removeAllUpdateListeners()
+    private fun createHeightAnimator(view: View, endHeight: Int): ValueAnimator {
         // Starting from the current height lets a reversed animation continue without a jump.
-        heightAnimator.setIntValues(getCurrentHeight(view), endHeight)
-        heightAnimator.addUpdateListener { animation -> setViewHeight(view, animation.animatedValue as Int) }
+        return ValueAnimator.ofInt(getCurrentHeight(view), endHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION
+            addUpdateListener { animation -> setViewHeight(view, animation.animatedValue as Int) }
+        }
     }
 
-    private fun setUpAlphaAnimator(view: View, endAlpha: Float) {
-        alphaAnimator.removeAllUpdateListeners()
-        alphaAnimator.setFloatValues(view.alpha, endAlpha)
-        alphaAnimator.addUpdateListener { view.alpha = it.animatedValue as Float }
+    private fun createAlphaAnimator(view: View, endAlpha: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(view.alpha, endAlpha).apply {
+            duration = ALPHA_ANIMATION_DURATION
+            addUpdateListener { view.alpha = it.animatedValue as Float }
+        }
     }
 
     private fun setViewHeight(view: View, height: Int) {
@@ -97,6 +84,23 @@
         return view.layoutParams.height.takeIf { it >= 0 } ?: view.height
     }
 
+    /**
+     * Builds the set that takes the view from where it stands to the given height and alpha. The
+     * set is registered here, before it starts, because it may already end during start().
+     */
+    private fun createAnimatorSet(view: View, endHeight: Int, endAlpha: Float): AnimatorSet {
+        val animatorSet = AnimatorSet().apply {
+            playTogether(createHeightAnimator(view, endHeight), createAlphaAnimator(view, endAlpha))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimatorSets.remove(view)
+                }
+            })
+        }
+        runningAnimatorSets[view] = animatorSet
+        return animatorSet
+    }
+
     companion object {
         /**
          * Height takes half the alpha time, so a hiding view has collapsed before it has fully
